onCreate in the generic text step mixes several jobs in one long method. It searches the request's agreements for the attribute to collect, using a nested loop with a break and a second null check to leave the outer loop. It builds the input layout. It also decides the field title and the step text, and repeats the same null-or-empty fallback test for each. The method is hard to read and the repeated logic is easy to change in one place only. Please restructure it so each job stands on its own, with behaviour, call order and subclass hooks unchanged.

Today onCreate does four separate jobs in a row. First it reads the first requested attribute key and walks every agreement of the request and every dependent attribute of each agreement to find a match. Then it creates the Continue button and a vertical LinearLayout. Next it works out a field title and creates the TextInputField inside that layout. Finally it works out the step text from the attribute description and hands everything to StepContentTemplate and RqstDetailTemplate. None of these jobs has a name, so a reader has to take in the whole method to see where one ends.

The search is the most awkward part. It is a nested for loop. The inner break only leaves the attribute loop, so after it the outer loop checks `this.agreement != null` and breaks a second time. The code needs two lines of comment just to explain that the first agreement with a matching key wins. The local loop variable is also called `agreement`, which shadows the field and forces `this.agreement` on the assignment and the check. A small method that returns as soon as it finds the match says the same thing without the second break, the shadowing or the comment. I will call it findDependentAttr and give it the key as its argument. It assigns `agreement` and `dependentAttr` together and returns. If nothing matches it leaves them as they are, and at that point in onCreate they are still null, as before.

The title and the description each repeat the same pattern. They read a value from `dependentAttr`, test `== null || isEmpty()`, and replace it with a fallback. For the title the fallback is getFieldPlaceholder. For the description it is getNonNullTitle. That test appears twice, differing only in the variable name. I want the test in one private static helper and each fallback in its own small method, so the rule for each piece of text sits next to its fallback.

I considered folding the fallback into a helper of the form "value or fallback", with both strings passed in. That would make both fallbacks eager: getFieldPlaceholder, which subclasses override and which reads a resource, would run even when the attribute has a title, and getNonNullTitle would run even when there is a description. Today neither runs unless it is needed. To keep that, each text method reads the primary value, asks the helper whether it is null or empty, and only then calls the fallback in the conditional expression.

I also thought about android.text.TextUtils.isEmpty instead of a private helper. It behaves the same for a String, but it belongs to the framework. In plain JVM unit tests the stubbed framework makes it fail, and this class has no other need for it. A three-line static method is simpler and carries no such risk.

The input field construction becomes its own method, which returns the LinearLayout holding the field. It still creates the layout first, then computes the field title, then creates the TextInputField with the title, `null`, `true`, `this` and getInputType(). It then sets the edit text id to UI.Ids.StepID and adds the field with the same linear params and margin. It stores the field in `inputField` as before, because onValueChanged, onInfoRequest and onClick compare `v` against it and read its value.

The order of calls matters a little, since every step reads from `dependentAttr` and subclasses hook in here. Before the change the order is: find the attribute, create the Continue button, build the layout and field, then compute the step text. I keep that order. onCreate calls the finder first, leaves the button code untouched, and builds the content into a local variable. Only after that does it compute the step text, as the argument to the StepContentTemplate constructor. If I put both calls straight into the constructor's arguments, Java's left-to-right evaluation would compute the step text before building the field. That flips the order for no reason, so I keep the local.

Subclasses are the main thing that has to keep working. GenericTextNumberStep overrides getValidator, getValidatorMessage, getInputType and getFieldPlaceholder, and GenericTextAlphaNumberStep overrides getValidator and getFieldPlaceholder. None of these signatures or visibilities change. The new helpers are private, so they cannot clash with anything in those subclasses. getFieldPlaceholder and getInputType are still reached through the same virtual calls, now from inside the new field-building method. The generated member injector and the inject method in IdOwnerGlobal only care about the `logger` field and the class type, and neither changes.

Here is an example. Take a request whose first agreement has no matching attribute. Its second agreement has an attribute whose key equals the collected key, with title "Passport number" and a null description. Under the current lines the inner loop breaks on that attribute and the outer check stops the walk. The field is titled "Passport number", and because the description is null the step text is whatever getNonNullTitle returns. Under the new lines, findDependentAttr returns at the same attribute. The title method sees a non-empty title and returns it without calling getFieldPlaceholder. The step text method sees a null description and calls getNonNullTitle. The screen is the same.

Now take an attribute whose title is the empty string and whose description is "Enter the number printed on the card". Today the field title falls back to getFieldPlaceholder, which in GenericTextNumberStep is its number placeholder, and the step text is that description. After the change, isNullOrEmpty("") is true, so the title method calls getFieldPlaceholder. The description is not empty, so it is returned and getNonNullTitle is never called.

The edge cases stay as they are. If no agreement matches, the fields stay null and onCreate still fails at the first `dependentAttr` access, now inside the field-building method instead of inline. That is the same failure, and I do not want to add a guard that would change behaviour here. If two agreements both match, the first one still wins, because the method returns on the first hit. If a single agreement lists the key twice, the first listed attribute still wins, for the same reason.

The header comment says subclasses' overrides are called by "onCreate and onValueChanged". After the change, getFieldPlaceholder and getInputType are called from helpers that onCreate calls, not from onCreate's own body. I will adjust that sentence so it does not mislead. The comments inside onCreate about the break and the fallbacks go with the code they described. Their content moves into short Javadoc on the new methods, including the note about GenericTextNumberStep's placeholder. The comments in onInfoRequest and onClick still talk about what onCreate found, and that stays true because onCreate still triggers the lookup.

A test should pin down the search order and both fallbacks separately. Give the step a request with two agreements that both contain the key, and check that the first agreement's question reaches the help dialog. Give an attribute with a null title and another with an empty title, and check that the field shows the placeholder; for a subclass, check that it shows the subclass placeholder. Give a non-empty description and check that getNonNullTitle is never consulted. Give an empty description and check that it is.

Nothing else in the class needs to move. onValueChanged, onInfoRequest, onClick and getValidatorMessage keep their logic and texts. The validator field and its lazy creation stay as they are. The result is an onCreate short enough to read at a glance, plus four small methods and one helper, each with a single job.

@@ -3,8 +3,9 @@
  * first requested attribute, shows one input field for it and submits the typed text on Continue.
  * Every edit goes through onValueChanged, which runs the validator, shows or clears the error and
  * enables Continue only for valid input. Subclasses change the behaviour by overriding
- * getValidator, getValidatorMessage, getFieldPlaceholder and getInputType, which onCreate and
- * onValueChanged call instead of using fixed values.
+ * getValidator, getValidatorMessage, getFieldPlaceholder and getInputType, which onCreate (through
+ * the helpers that look up the attribute and build the field) and onValueChanged call instead of
+ * using fixed values.
  */
 package com.dravivia.idowner.step;
 
@@ -67,52 +68,70 @@
         return getResources().getString(R.string.inputstep_placeholder_text);
     }
 
+    /**
+     * Stores the first dependent attribute, across all agreements of the request in order, whose
+     * attribute key equals collectAttr, together with the agreement that holds it. Leaves both
+     * fields untouched when nothing matches.
+     */
+    private void findDependentAttr(String collectAttr) {
+        for (RPAgreement candidate : rqst.getAgreements()) {
+            for (DependentAttr attr : candidate.getDependentAttrs()) {
+                if (collectAttr.equals(attr.getAttributeType().getAttributeKey())) {
+                    agreement = candidate;
+                    dependentAttr = attr;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IdOwnerGlobal.getInstance().makeLogInjector(getClass()).inject(this);
 
-        String collectAttr = plan.getStep().getAttrsToCollect().get(0);
-        // The inner break leaves only the attribute loop, and the check on this.agreement then
-        // ends the outer loop, so the first agreement with a matching key wins.
-        for (RPAgreement agreement : rqst.getAgreements()) {
-            for (DependentAttr attr : agreement.getDependentAttrs()) {
-                if (collectAttr.equals(attr.getAttributeType().getAttributeKey())) {
-                    this.agreement = agreement;
-                    this.dependentAttr = attr;
-                    break;
-                }
-            }
-            if (this.agreement != null)
-                break;
-        }
+        findDependentAttr(plan.getStep().getAttrsToCollect().get(0));
 
         continueButton = new IdOwnerBaseButton(this, getResources().getString(R.string.rqst_detail_continue));
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
 
+        LinearLayout content = createInputContent();
+        StepContentTemplate stepContent = new StepContentTemplate(this, resolveStepText(), plan, content, true);
+        setContentView(new RqstDetailTemplate(this, rqst.getRp(), stepContent, new Button[]{continueButton}));
+        logger.d(SecureLogger.Message.StepAction.CREATE);
+    }
+
+    /**
+     * Builds the layout holding the single input field; the field is kept in inputField so that
+     * onValueChanged, onInfoRequest and onClick can recognise and read it.
+     */
+    private LinearLayout createInputContent() {
         LinearLayout content = UI.Layout.linearLayout(this, LinearLayout.VERTICAL, MATCH_PARENT, WRAP_CONTENT);
 
-        // A missing or empty title falls back to the subclass placeholder; GenericTextNumberStep,
-        // for example, shows its number placeholder.
-        String fieldTitle = dependentAttr.getTitle();
-        if (fieldTitle == null || fieldTitle.isEmpty()) {
-            fieldTitle = getFieldPlaceholder();
-        }
-
-        inputField = new TextInputField(this, fieldTitle, null, true, this, getInputType());
+        inputField = new TextInputField(this, resolveFieldTitle(), null, true, this, getInputType());
         inputField.getEditText().setId(UI.Ids.StepID);
 
         content.addView(inputField, UI.Layout.linearParams(MATCH_PARENT, WRAP_CONTENT, Gravity.NO_GRAVITY, UI.Margin.M, 0, 0));
+        return content;
+    }
 
-        String stepContentDescription = dependentAttr.getDescription();
-        // The description is preferred as the step text, with getNonNullTitle as the fallback.
-        if (stepContentDescription == null || stepContentDescription.isEmpty()) {
-            stepContentDescription = dependentAttr.getNonNullTitle();
-        }
-        StepContentTemplate stepContent = new StepContentTemplate(this, stepContentDescription, plan, content, true);
-        setContentView(new RqstDetailTemplate(this, rqst.getRp(), stepContent, new Button[]{continueButton}));
-        logger.d(SecureLogger.Message.StepAction.CREATE);
+    /**
+     * The attribute title; a missing or empty title falls back to the subclass placeholder, so
+     * GenericTextNumberStep, for example, shows its number placeholder.
+     */
+    private String resolveFieldTitle() {
+        String title = dependentAttr.getTitle();
+        return isNullOrEmpty(title) ? getFieldPlaceholder() : title;
+    }
+
+    /**
+     * The step text: the attribute description is preferred, with getNonNullTitle as the fallback
+     * when the description is missing or empty.
+     */
+    private String resolveStepText() {
+        String description = dependentAttr.getDescription();
+        return isNullOrEmpty(description) ? dependentAttr.getNonNullTitle() : description;
     }
 
     @Override
@@ -154,4 +173,8 @@
     protected int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
